The entry list adapter fails in confusing ways when something goes wrong. Binding can index the rows with -1 and crash with a bare index error. An unknown view type silently gets an entry row. Both cases should bind correctly where possible, or fail with a message saying what was wrong.

Today onBindViewHolder looks up its row with holder.getAdapterPosition() and passes the result straight to this.items.get. While adapter updates are still pending, that call can return RecyclerView.NO_POSITION, which is -1. This is a real risk here because updateItems swaps the list and dispatches diff results, so updates do get queued. The lookup then throws an index exception with only "-1" in it, and nothing links it to binding or to the size of the list.

onCreateViewHolder has the opposite problem. Any view type it does not recognise falls through to the entry layout and an EntryViewHolder, and the comment above the method describes this as intended. getItemViewType only ever returns TYPE_SECTION_HEADER, TYPE_LOG_ENTRY or TYPE_SUMMARY. An unknown code therefore means a programming mistake, and quietly building an entry row only moves the failure to a later unchecked cast in onBindViewHolder.

For binding, I prefer the holder's adapter position when it is valid and fall back to the position argument RecyclerView passes in. That argument is always a valid index at bind time. I do not switch wholly to the argument, because the current code deliberately reads the adapter position. If the chosen index is still outside the rows, I throw an IndexOutOfBoundsException that names the index and the row count.

The serial text keeps using the position argument, as it does now. For creation, the fallback becomes an IllegalArgumentException naming the bad type and the three expected codes, and the method comment is corrected. Valid types behave exactly as before. Callers that build the adapter with a list and two flags, and that query getItemViewType, getItemId or findPositionById, are unaffected.

Two examples show the difference. With three rows, a bind at position 2 while getAdapterPosition returns -1 currently throws an index exception for -1. Afterwards it binds row 2. A request for view type 5 currently inflates round_entry_list_item. Afterwards it throws "Unknown view type 5; expected 0, 1 or 2". A test should pin down both the NO_POSITION fallback and that message.

@@ -152,9 +152,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The row is looked up by the holder's current adapter position; the holder's class must
-        // match the row's kind, since each branch casts it without checking.
-        ListItem item = this.items.get(holder.getAdapterPosition());
+        // The row is looked up by the holder's current adapter position, or by the bound position
+        // while that is NO_POSITION because updates are pending; the holder's class must match
+        // the row's kind, since each branch casts it without checking.
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + index + ", adapter holds " + this.items.size() + " rows");
+        }
+        ListItem item = this.items.get(index);
         if (item instanceof ListItem.SectionHeader) {
             ((SectionHeaderViewHolder) holder).getHeaderText().setText(((ListItem.SectionHeader) item).getTitle());
             return;
@@ -267,8 +273,7 @@
 
     /**
      * Inflates the layout for the view type without attaching it to parent, since the RecyclerView
-     * attaches it itself; the final fallback serves any unknown type with the entry layout and
-     * EntryViewHolder.
+     * attaches it itself; any unknown type is rejected with an IllegalArgumentException naming it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -288,9 +293,7 @@
             Intrinsics.checkNotNullExpressionValue(view3, "summeryView");
             return new SummaryViewHolder(view3);
         }
-        View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.round_entry_list_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view4, "entryView");
-        return new EntryViewHolder(view4);
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected " + TYPE_SECTION_HEADER + ", " + TYPE_LOG_ENTRY + " or " + TYPE_SUMMARY);
     }
 
     /**
